A home page trade keeps display copies of the customer name and the trade money, but only one way of creating a trade fills them. A trade made empty and filled field by field, or one whose name or money is changed later, still has missing or outdated copies after Java serialization, so the next screen shows a blank or wrong customer name. A deserialized trade should always carry display copies that match its raw name and money, replacing whatever copies were stored. Trades serialized earlier must stay readable, and live trades should behave as they do now.

The trade holds two raw strings, mCustomerName and mTradeMoney, and beside each a display copy, mShowCustomerName and mShowTradeMoney. The copies come from FieldAuthUtils.getShowStr, and the only place that calls it is the constructor that takes the eight values. The no-argument constructor has an empty body, so both copies stay null there, and all these fields are public and can be assigned at any time without anything reacting.

The class also implements Serializable, and that is where the gap does lasting harm. Default deserialization runs no constructor of this class; it restores each field from the stream as it was written. A null copy therefore comes back null, and a copy that no longer matches its raw value comes back just as wrong. The receiving side gets an object that looks complete, with a raw name in it, and has no hint that the text meant for the screen was never worked out.

This matters because the display copy is what gets shown. The detail card code passes mShowCustomerName straight to setAttachTitle, with no fallback to the raw name. A null there most likely means an empty title, and an outdated one means the wrong customer above the right trade code. The money copy has the same flaw, although that card formats the raw mTradeMoney instead.

Take a trade made with the no-argument constructor, with mCustomerName set to "Customer A" and mTradeMoney set to "1200.50", then written to an object stream and read back. Under the present lines both raw strings survive and both copies are null. With a derivation step after the read, mShowCustomerName is getShowStr("Customer A") and mShowTradeMoney is getShowStr("1200.50"), exactly what the eight-value constructor gives for the same strings. For values the user may see, I expect that helper probably returns the text unchanged.

The second case is a trade built with "Customer A" through the eight-value constructor whose mCustomerName is later assigned "Customer B". Today the read-back object says "Customer B" in the raw field and still carries the display text for "Customer A". Afterwards the copy is getShowStr("Customer B"). Filling only null copies would miss this case, so I derive both every time, whatever the stream holds.

The fix is a private readObject that calls defaultReadObject first and then derives the copies. The order is essential: before defaultReadObject the raw fields are still null, and deriving too early would have its result overwritten by the stored copies anyway. I put the two getShowStr calls in one private helper that the eight-value constructor uses as well, so the two paths cannot drift apart. In the constructor the helper runs right after mTradeMoney is assigned, when both raw strings are in place, and it handles the name before the money, the same order as now.

I considered public setters, or a public method that refreshes the copies, which would also help a live trade. Two things speak against it. Every piece of code that assigns the fields would have to learn to call it, so the faulty path would remain open. More importantly, the class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public method would change the number, and trades serialized before would be rejected on reading. Private instance methods do not enter into it, so readObject and the helper leave the number alone.

Declaring a serialVersionUID now is no way round that, since any value other than the one computed today has the same effect on existing streams. I also leave out a custom writeObject. The raw values are already in the stream, so reading is the one point that needs correcting, and this way trades written earlier with null or outdated copies are repaired too. I note in the comment on readObject that these methods have to stay private, because the reason is easy to miss when somebody later wants to call the helper from outside.

Null raw values deserve a thought. A trade whose name or money is null now reaches getShowStr(null) on reading, where today it is restored without any call. That is probably not a new kind of input for the helper, because the JSON library should hand null to the constructor when M2 or M5 is absent, and the constructor passes it on unchecked. The restored copy becomes whatever the helper gives for null, which makes an empty trade look the same as a parsed one with those keys missing. I would still confirm that the helper accepts null before relying on it.

One visible consequence is that a display text assigned by hand, different from what the helper gives, does not survive serialization any more. I accept this: the copies are documented as derived values, and nothing in the object could tell a deliberate override from an outdated copy. For a trade that comes from the eight-value constructor and is never modified, the second derivation should yield the same strings as the first, since the helper is given the same raw input.

Some things stay put. Assigning mCustomerName or mTradeMoney on a live trade still leaves the copy as it was, and the comments on the fields and on the no-argument constructor should say so plainly, since the present wording, that the money copy is set only by the creator constructor, would become false. getSingleSum keeps parsing the raw mTradeMoney, so the summed amount does not depend on any of this. The JSON keys and the constructor's parameters are untouched.

A test should write and read a trade through object streams and compare its copies with getShowStr of the raw strings, once for a trade filled field by field and once for a trade whose name and money were reassigned after construction. A third case should send an unmodified trade from the eight-value constructor through the same round trip and expect every field to be equal. It is also worth pinning that ObjectStreamClass reports the same serialVersionUID for the class as before, because that is the property a careless later change would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Describes one trade on the home page, mapped from keys M1 to M8, with display copies of the
  * customer name and trade money. The creator constructor stores the raw values and derives those
- * two copies through FieldAuthUtils.getShowStr. As an IGetCardSummaryHelper each trade counts as
- * one and contributes its money parsed as a double.
+ * two copies through FieldAuthUtils.getShowStr; reading a trade back from an object stream derives
+ * them again from the raw values it carries. As an IGetCardSummaryHelper each trade counts as one
+ * and contributes its money parsed as a double.
  */
 package com.sybefen.plugin.crm.crm_home.beans;
 
@@ -12,6 +13,8 @@
 import com.sybefen.plugin.crm.crm_home.datactrl.IGetCardSummaryHelper;
 import com.sybefen.plugin.crm.utils.SafeStrUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomePageTradeInfo implements IGetCardSummaryHelper, Serializable {
@@ -27,6 +30,10 @@
      */
     @JSONField(name = "M2")
     public String mCustomerName;
+    /**
+     * Display copy of mCustomerName, derived by the creator constructor and again whenever a trade
+     * is deserialized. Assigning mCustomerName on a live trade leaves this copy as it was.
+     */
     public String mShowCustomerName;
 
     /**
@@ -47,8 +54,9 @@
     @JSONField(name = "M5")
     public String mTradeMoney;
     /**
-     * Set only by the creator constructor, from mTradeMoney; getSingleSum uses the raw string, not
-     * this copy.
+     * Display copy of mTradeMoney, derived by the creator constructor and again whenever a trade is
+     * deserialized. Assigning mTradeMoney on a live trade leaves this copy as it was; getSingleSum
+     * uses the raw string, not this copy.
      */
     public String mShowTradeMoney;
 
@@ -70,6 +78,11 @@
     @JSONField(name = "M8")
     public String mTradeCode;
 
+    /**
+     * Makes an empty trade. Both display copies start as null and stay so while the raw fields are
+     * assigned one by one; they are derived from the raw fields once the trade has been through
+     * Java serialization.
+     */
     public HomePageTradeInfo() {
 
     }
@@ -85,11 +98,10 @@
                              @JSONField(name = "M8") String tradeCode) {
         this.mCustomerID = customerID;
         this.mCustomerName = customerName;
-        this.mShowCustomerName = FieldAuthUtils.getShowStr(this.mCustomerName);
         this.mTradeID = tradeID;
         this.mTradeTime = tradeTime;
         this.mTradeMoney = tradeMoney;
-        this.mShowTradeMoney = FieldAuthUtils.getShowStr(this.mTradeMoney);
+        deriveShowValues();
         this.mStatus = status;
         this.mCreateTime = createTime;
         this.mTradeCode = tradeCode;
@@ -109,4 +121,26 @@
         // parseDoubleSafe, so their result is whatever that helper returns.
         return SafeStrUtils.parseDoubleSafe(mTradeMoney);
     }
+
+    /**
+     * Derives both display copies from the raw values as they stand now. Shared by the creator
+     * constructor and readObject, so a trade gets its display texts the same way on both paths.
+     */
+    private void deriveShowValues() {
+        this.mShowCustomerName = FieldAuthUtils.getShowStr(this.mCustomerName);
+        this.mShowTradeMoney = FieldAuthUtils.getShowStr(this.mTradeMoney);
+    }
+
+    /**
+     * Java serialization hook. No constructor of this class runs when a trade is read back, so the
+     * display copies are derived here; the stored ones may be missing or older than the raw values.
+     *
+     * Keep this method and deriveShowValues private: the class declares no serialVersionUID, and a
+     * new non-private method would change the computed one and make stored trades unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The raw values have to be restored first, the copies are derived from them.
+        in.defaultReadObject();
+        deriveShowValues();
+    }
 }
